Postponing a month only files its two transfers correctly when the month ends with money left. If the month ends overdrawn, the positive entry that clears it is filed as a tax and the negative entry in the next month is filed as revenue, so category figures can mislead. Confirming on a month whose balance is zero, including one already postponed, still books two empty entries. Each transfer should be filed according to its own sign, TAXE for negative and REVENUE for positive, and a zero balance should book and send nothing. Carrying a positive balance must work as it does today.

The positive handler adds up the operations of the chosen month into `amount`, rounds it, and books two bank transfers: `-amount` in the chosen month and `amount` in the following one. The arithmetic is right for any sign. What is not right is the category. The cancelling entry always gets `ECategoryType.TAXE` and the carried entry always gets `ECategoryType.REVENUE`, whatever the value of `amount`. That pairing assumes the month ended with a surplus.

With operations of 100, -30 and -20 the assumption holds. The sum is 50, the chosen month receives -50 as TAXE and the next month receives 50 as REVENUE. A negative entry sits under the outgoing category and a positive one under the incoming category, which is what I take the two constants to mean from their names and from how they are used here.

With operations of 100 and -150 it breaks. The sum is -50, so the chosen month receives +50 filed as TAXE and the next month receives -50 filed as REVENUE. Both amounts are correct and both categories are backwards. Any view that groups operations by category would then probably show a positive tax and a negative income. After the change the same input gives +50 as REVENUE in the chosen month and -50 as TAXE in the next one.

The zero case comes from the same blindness to the balance. Nothing tests `amount` between the rounding and the construction of the pair, so a month that sums to 0 still yields two entries, one of them holding -0.0 because the float is negated. They carry no money, yet they are inserted locally and uploaded like any other pair.

That case is easy to reach. Once a month with a balance of 50 has been postponed, it contains its own -50 entry and sums to 0. Confirming the dialog again for that month books two more empty lines, and each further confirmation does the same. Neither category would suit such an entry, so picking one by sign cannot solve it; the sensible result is to book nothing.

For the categories, the smallest fix would be to compute two values from the sign of `amount` and pass them to the two existing setter calls. I prefer not to, because it keeps two mirrored conditions that have to stay opposite to each other. The rule is simpler when stated per entry: an entry with a negative amount is TAXE, otherwise it is REVENUE. It then no longer matters which half of the pair is being built.

The two construction blocks already differ only in month, year, label, amount and category. Once the category follows from the amount, four differences remain, and they fit naturally as parameters of a private `createTransferOperation`, together with the account, which both halves share. The payment method, the budget id of -1 and the constructor's fixed arguments stay the same for both halves. The sign test then exists in exactly one place, next to the amount it judges.

For the empty month, I test the rounded value rather than the raw sum. Float addition can leave a tiny residue where the amounts really cancel out, and the rounded figure is the one that would be booked. I compare it with `0f` directly, which also covers negative zero. How many decimals `Utils.roundFloat` keeps still has to be checked, but whatever it keeps is what the user would see in the entries, so it is the right threshold to reuse.

The early return has to come before the fetched list is cleared and refilled, so I move the rounding up to directly after the loop. Clearing does not depend on `amount`, so swapping those two statements changes nothing for the other months. On a zero balance the handler writes a debug line and returns, which means no insert, no adapter notification and no upload. No notification is needed, since no row has changed.

What stays put matters as much. For a positive balance the two entries have the same labels, months, years, amounts and categories as before, and they still go into the list in the same order, cancelling entry first. The cancelling entry keeps `year` and the carried one uses `futurYear`, so a carry from the last month still lands in the new year. I keep the comment that explains this, slightly reworded because the carried entry is now created right beside it.

Callers are unaffected. The main activity and the report dialog both create the listener with its empty constructor, and the dialog then sets its context. The new method is private and the public handlers keep their signatures. Entries already saved with the wrong category are not touched: correcting them would mean guessing which rows came from this dialog, and the user can probably recategorise them by hand.

A few comments need attention as well. The header describes the pair without mentioning categories or the empty month, so it should say how entries are filed and when nothing is booked. The worked example beside the loop only shows a surplus, which is exactly the view that let this slip in; adding the overdrawn month makes the sign swap explicit.

A test should pin down three balances. For 50, expect -50 as TAXE and then 50 as REVENUE. For -50, expect 50 as REVENUE and then -50 as TAXE. For 0, expect no insert and no upload. A fourth case worth having postpones the same month twice and checks that the second confirmation adds nothing. One overdrawn last month would also confirm that the year still rolls over independently of the sign.

@@ -3,6 +3,8 @@
  * positive handler sums every operation of the chosen month and account from OperationDAO, then
  * builds two bank-transfer operations: one cancelling that total in the chosen month and one
  * adding it to the following month, rolling the last month into the first month of the next year.
+ * Each of them is filed by the sign of its own amount: TAXE when negative, REVENUE when positive.
+ * A month whose balance is zero has nothing to carry, so no operation is built, inserted or sent.
  * Both are inserted locally, the screen's adapter is told the data changed, and the same pair is
  * sent through ApiOperationInsertTask. The negative and neutral buttons do nothing.
  */
@@ -71,14 +73,25 @@
 					.getAllOperationForMonth(monthToPospone, accountID);
 
 			// Example: operations of 100, -30 and -20 sum to 50, so -50 is booked in the chosen
-			// month and +50 in the next one.
+			// month and +50 in the next one. Operations of 100 and -150 sum to -50, so the signs
+			// are swapped: +50 is booked in the chosen month and -50 in the next one.
 			for (int i = 0; i < operations.size(); i++) {
 				amount += operations.get(i).getMontantAsFloat();
 			}
+			amount = Utils.roundFloat(amount);
+
+			// A month that has already been postponed sums to zero as well, so confirming the
+			// dialog again must not add a pair of empty operations.
+			if (amount == 0f) {
+				logger.debug("Nothing to postpone from month <"
+						+ Utils.Month.monthNumberToString(getContext(),
+								monthToPospone) + "/" + year + ">");
+				return;
+			}
+
 			// The fetched list is emptied and reused so that it ends up holding only the two new
 			// operations, which are then both inserted locally and uploaded.
 			operations.clear();
-			amount = Utils.roundFloat(amount);
 			logger.debug("About to postpone <"
 					+ amount
 					+ ">"
@@ -89,24 +102,13 @@
 					+ Utils.Month.monthNumberToString(getContext(), futureMonth)
 					+ "/" + futurYear + ">");
 
-			// The month balance is cancelled in the current month and carried into the next one
-			StandardOperation monthToPostponeOperation = new StandardOperation(
-					-1, monthToPospone, operationName, -amount, 1);
-			// The cancelling entry keeps the source year while the carried entry below uses
-			// futurYear, so a carry from the last month lands in the new year.
-			monthToPostponeOperation.setYear(year);
-			monthToPostponeOperation.setPaymentMethod(EPaymentMethod.BANK_TRANSFER);
-			monthToPostponeOperation.setBudget_id(-1);
-			monthToPostponeOperation.setAccount_id(accountID);
-            monthToPostponeOperation.setCategoryType(ECategoryType.TAXE);
-
-			StandardOperation postponedOperation = new StandardOperation(-1,
-					futureMonth, operationNameNext, amount, 1);
-			postponedOperation.setYear(futurYear);
-			postponedOperation.setPaymentMethod(EPaymentMethod.BANK_TRANSFER);
-			postponedOperation.setBudget_id(-1);
-			postponedOperation.setAccount_id(accountID);
-            postponedOperation.setCategoryType(ECategoryType.REVENUE);
+			// The month balance is cancelled in the current month and carried into the next one.
+			// The cancelling entry keeps the source year while the carried entry uses futurYear,
+			// so a carry from the last month lands in the new year.
+			StandardOperation monthToPostponeOperation = createTransferOperation(
+					monthToPospone, year, operationName, -amount, accountID);
+			StandardOperation postponedOperation = createTransferOperation(
+					futureMonth, futurYear, operationNameNext, amount, accountID);
 
 			operations.add(monthToPostponeOperation);
 			operations.add(postponedOperation);
@@ -125,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Builds one of the two bank transfers that carry a balance over.
+	 *
+	 * @param month     month the transfer is booked in
+	 * @param year      year the transfer is booked in
+	 * @param name      label of the transfer
+	 * @param amount    signed amount of the transfer, never zero
+	 * @param accountID account the transfer belongs to
+	 * @return the transfer, not inserted yet
+	 */
+	private StandardOperation createTransferOperation(int month, int year,
+			String name, float amount, long accountID) {
+		StandardOperation operation = new StandardOperation(-1, month, name,
+				amount, 1);
+		operation.setYear(year);
+		operation.setPaymentMethod(EPaymentMethod.BANK_TRANSFER);
+		operation.setBudget_id(-1);
+		operation.setAccount_id(accountID);
+		// The category follows the sign of this very entry: for an overdrawn month the
+		// cancelling entry is the positive one and the carried entry the negative one.
+		if (amount < 0) {
+			operation.setCategoryType(ECategoryType.TAXE);
+		} else {
+			operation.setCategoryType(ECategoryType.REVENUE);
+		}
+		return operation;
+	}
+
 	@Override
 	public void onNegativeClick(MyDialogFragment dialogFragment) {
 
